The "BLE Advertising Test" row sits under "Device Diagnostic & Actions", yet it is a test and opens a page from the test package. Anyone looking for it under "Device Tests" will not find it. It should be listed with the other device tests and still open the same page.

Today the constructor adds itemTestBleAdvertising to sectionActions, right after itemFccTxRxMode, so it is the last row under the "Device Diagnostic & Actions" header. Nothing else in the row says it belongs there. Its field name starts with itemTest, its title is "BLE Advertising Test", and onSelectedItem sends it to TestBleAdvertisingPagePresenter, which lives in the test package. The comment in the itemTestGetStatus branch even flags that the row is "listed under actions" while opening a test page. The section a row shows up in is decided only by which adapter it is added to, so the misplacement comes from that one add call.

The fix is to add the row to sectionTests instead of sectionActions. I am not changing the dispatch. onSelectedItem matches rows by reference, not by section, and the sectionTests click listener forwards to the same method, so tapping the row will still push TestBleAdvertisingPagePresenter. I could also move the field declaration and the row's creation into the test group, but order of declaration and creation has no effect on the list. The field comment already says grouping is cosmetic, so I leave those lines alone and only correct the comment. I append the row at the end of the tests section, after itemTestMassReconnection, so the existing test rows keep their positions.

Before, sectionActions holds 14 rows ending with "BLE Advertising Test", and sectionTests holds 6 ending with "Test Mass Reconnection". After, sectionActions holds 13 ending with "Fcc Tx Rx Mode", and sectionTests holds 7 ending with "BLE Advertising Test". No row is listed in two sections, and none is dropped. A test should check that sectionTests contains itemTestBleAdvertising as its last element and that sectionActions no longer contains it. It should also check that a selection arriving through the tests listener still leads to TestBleAdvertisingPagePresenter being pushed.

Two comments become false and need mending. The field-level note says itemTestBleAdvertising "also sits in the actions section". The note in onSelectedItem says the BLE advertising row is listed under actions. Both should now say it is a test row.

@@ -74,7 +74,7 @@
     
     /**
      * Although itemFccTxRxMode is declared with the test rows, it is added to sectionActions.
-     * itemTestBleAdvertising, declared with the action rows, also sits in the actions section.
+     * itemTestBleAdvertising, declared with the action rows, is added to sectionTests instead.
      */
     private DiagnosticItemPresenter itemTestConnection;
     private DiagnosticItemPresenter itemTestBandwidth;
@@ -142,7 +142,6 @@
         this.sectionActions.add(this.itemFCCTestMode);
         this.sectionActions.add(this.itemRfSignature);
         this.sectionActions.add(this.itemFccTxRxMode);
-        this.sectionActions.add(this.itemTestBleAdvertising);
         
         this.sectionTests.setHeader(new SimpleHeaderPresenter(context, "Device Tests"));
         this.sectionTests.add(this.itemTestConnection);
@@ -153,6 +152,8 @@
         // instead of pushing a page.
         this.sectionTests.add(this.itemDeviceValidator);
         this.sectionTests.add(this.itemTestMassReconnection);
+        // The BLE advertising row opens a test page, so it is listed with the other tests.
+        this.sectionTests.add(this.itemTestBleAdvertising);
         
         // The three listeners differ only in the adapter they are bound to. Each one just passes
         // the selected row on, so all routing happens in onSelectedItem.
@@ -231,8 +232,7 @@
             pushPage(new ActionUpdateFirmwarePagePresenter(getContext()));
         }
         else if (item == this.itemTestGetStatus) {
-            // Test rows open the pages in the test package; the BLE advertising row, although
-            // listed under actions, also opens a test page.
+            // Test rows, including the BLE advertising row, open the pages in the test package.
             pushPage(new TestGetStatusPagePresenter(getContext()));
         }
         else if (item == this.itemTestConnection) {
